The share-code page fails badly when something goes wrong. A null share code or account crashes `setViewState`. If encoding the QR code fails, the failure is only printed as a stack trace. The QR area is still shown, holding a blank or stale image, possibly an earlier code. A long press on a page with no drawing cache yet posts a null snapshot to the host. Creating the page from the wrong context gives a bare cast error that says nothing useful.

Each of these cases should fail clearly and leave the page in a state that is not misleading.

Today the page does four things that can go wrong, and none of them reports its failure well. The constructor casts the context straight to `RecruitActivity`. A long press reads the pager layout's drawing cache and posts whatever comes back. `setViewState` compares strings by calling `equals` on `userCode` and `userAccount`. `generateQrCode` swallows a `WriterException` with `printStackTrace`.

The most visible problem is the order inside `setViewState`. When both conditions hold, it makes `shareCodeLayout` visible first and only then calls `generateQrCode`. If encoding fails, the comment in that method says it outright: `codeBitmap` stays null and the view keeps its earlier image. The user then sees a QR area that is either empty or shows a code that is not theirs. Nothing about the failure reaches the log except a raw stack trace on stderr.

I want `generateQrCode` to report whether it produced a code by returning a boolean. I also want `setViewState` to show the area only when that result is true. On failure the image view should be cleared with `setImageDrawable(null)`, so a later `VISIBLE` can never reveal an old bitmap. Moving generation ahead of the visibility change is the core of the fix.

I considered the alternative the code already hints at: keep the void method and set `INVISIBLE` from inside its catch block. That would split the visibility decision across two methods. `setViewState` already owns the visible/invisible choice, and its else branch with `INVISIBLE` is exactly the fallback I want. So returning a result and folding it into the existing condition keeps one place in charge. That else branch and its comment about keeping the layout's space stay as they are.

On what to catch: `WriterException` is declared. I also want to catch `IllegalArgumentException`, because zxing's encoder rejects empty contents that way. `QrCodeUtils.createQrCode` probably passes the content straight through, but that still has to be checked. An empty `userCode` passes the `"null"` test today, so it is a realistic input. Both catches log through `android.util.Log` under a class `TAG`, which needs a new import. The messages state what failed, and I leave the share code itself out of the log.

For `setViewState`, I hoist the two conditions into `hasCode` and `accountMatches` and make both null-tolerant. A null `userCode` is treated like the literal `"null"`. A null `userAccount` simply does not match. The existing semantics are kept otherwise. If `getUserAccount` returns the string `"null"` and the `user_code_id` preference is missing, its default `"null"` still matches, exactly as before. The fragment creates the page and calls `setViewState(codeUrl)` directly, so a null `codeUrl` there currently throws a `NullPointerException` out of the fragment. After the fix it just hides the QR area. The comment above the condition has to be rewritten to mention the missing-value case and the new requirement that the code actually be drawn.

Two examples. With `userCode` null, the present lines throw a `NullPointerException` at `userCode.equals("null")`. The new lines give `hasCode` false, take the else branch and set `shareCodeLayout` to `INVISIBLE`. With `userCode` equal to `""` and a matching account, the present lines make the layout `VISIBLE` and then call `createQrCode`. That probably ends in an uncaught `IllegalArgumentException`, or at best leaves the previous image on a visible area. The new lines catch it, log it, clear the image, get false back, and leave the layout `INVISIBLE`. With a normal code like `"A12B"` and a matching account, both versions end with the bitmap set and the layout `VISIBLE`.

The long press has a separate gap. `getDrawingCache` returns null when the view has no size yet or is too large for a cache. Today that null goes into `message.obj` with `MSG_SHARE_BITMAP`, and the activity's handler probably fails later with less context. I check for null right after reading the cache. If it is null, I log a warning, turn the drawing cache back off and return false without sending anything. The return value stays false in both paths, so the press is still reported as not consumed. The comment above the listener gets a clause saying nothing is sent when no cache can be built.

For the constructor, the header promises that construction throws without a `RecruitActivity` context. I keep that promise and the exception type, `ClassCastException`, so nothing catching it today behaves differently. The difference is that I throw it explicitly after an `instanceof` check, with a message that names the required type and the class actually passed. Context cannot be null at that point, because the `RelativeLayout` super constructor has already used it. So `context.getClass()` is safe.

Tests should pin down a few behaviours. A null code and an empty code both leave `shareCodeLayout` `INVISIBLE` without throwing. A failed encode after an earlier successful one leaves the image view with no drawable. A successful encode still ends `VISIBLE` with a bitmap. A long press on an unmeasured page sends no `MSG_SHARE_BITMAP` message. Constructing with a plain `Context` throws `ClassCastException` whose message mentions `RecruitActivity`.

I am deliberately not touching the logo decode from `BitmapFactory.decodeResource`. Whether `createQrCode` tolerates a null icon is not something I can assume, and guessing would risk hiding valid codes. I am also leaving the fixed size of 400 and logo size of 40 alone, since they are unrelated to how failures surface.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
  * This page displays share code.
  */
 public class IndividuationPageTwo extends RelativeLayout {
+    private static final String TAG = "IndividuationPageTwo";
     private RecruitActivity activity;
     private ImageView shareCodeView;
     private RelativeLayout pagerLayout;
@@ -46,6 +48,11 @@
     }
     //init Resources
     private void init(Context context){
+        if(!(context instanceof RecruitActivity)){
+            // Fail with a message naming the required host instead of a bare cast error.
+            throw new ClassCastException("IndividuationPageTwo must be created with a RecruitActivity context, but got "
+                    + context.getClass().getName());
+        }
         activity = (RecruitActivity) context;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_individuation_two,null);
         this.addView(view);
@@ -53,13 +60,21 @@
         shareCodeLayout = (RelativeLayout) view.findViewById(R.id.individuation_share_code_rl_two);
         shareCodeView = (ImageView)view.findViewById(R.id.individuation_share_code_two);
         // The whole page layout is captured, and the cached bitmap is sent with what
-        // MSG_SHARE_BITMAP. Returning false reports the press as not consumed.
+        // MSG_SHARE_BITMAP; when no cache can be built nothing is sent. Returning false
+        // reports the press as not consumed.
         pagerLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 v.setDrawingCacheEnabled(true);
                 v.buildDrawingCache();
                 Bitmap bitmap = v.getDrawingCache();
+                if(null == bitmap){
+                    // The cache is null when the view has no size yet or is too large to cache;
+                    // posting a null snapshot would only make the share step fail later.
+                    Log.w(TAG, "Share snapshot skipped: drawing cache of the pager layout is unavailable");
+                    v.setDrawingCacheEnabled(false);
+                    return false;
+                }
                 Message message = activity.getHandler().obtainMessage();
                 message.obj = bitmap;
                 message.what = RecruitActivity.MSG_SHARE_BITMAP;
@@ -72,30 +87,39 @@
     public void setViewState(String userCode){
         String userAccount = PrefsUtils.getUserAccount(activity);
         String savedUserCode = PrefsUtils.getPreferences(activity).getString("user_code_id","null");
-        // Both conditions must hold: the code must not be the literal "null", and the account must
-        // equal the saved "user_code_id" preference, whose default is also "null".
-        if(!userCode.equals("null")&&userAccount.equals(savedUserCode)){
+        // Both conditions must hold: the code must be present and not the literal "null", and the
+        // account must equal the saved "user_code_id" preference, whose default is also "null".
+        // A missing code or account hides the QR area instead of throwing.
+        boolean hasCode = null != userCode && !userCode.equals("null");
+        boolean accountMatches = null != userAccount && userAccount.equals(savedUserCode);
+        // The area is only shown once a code has really been drawn into it.
+        if(hasCode&&accountMatches&&generateQrCode(activity,userCode)){
             //needGenerateViewCode
             shareCodeLayout.setVisibility(View.VISIBLE);
-            generateQrCode(activity,userCode);
         }else{
             // Hiding with INVISIBLE rather than GONE keeps the layout's space, so the rest of the
             // page stays where it is.
             shareCodeLayout.setVisibility(View.INVISIBLE);
         }
     }
-    //Generate QrCode
-    private void generateQrCode(Context context,String content){
+    //Generate QrCode; returns false and clears the old image when no code could be made
+    private boolean generateQrCode(Context context,String content){
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.tool_head_ing);
         Bitmap codeBitmap = null;
         try {
-            // If encoding fails, codeBitmap stays null and the view keeps its earlier image.
             codeBitmap = QrCodeUtils.createQrCode(content, 400, iconBitmap,40);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode the share code into a QR code", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for contents the encoder rejects, such as an empty code.
+            Log.e(TAG, "Share code cannot be encoded as a QR code", e);
         }
-        if(null != codeBitmap){
-            shareCodeView.setImageBitmap(codeBitmap);
+        if(null == codeBitmap){
+            // Do not leave an earlier code on screen when this one could not be drawn.
+            shareCodeView.setImageDrawable(null);
+            return false;
         }
+        shareCodeView.setImageBitmap(codeBitmap);
+        return true;
     }
 }
